The memo screen gives almost no trace of what it does. Loading, single deletes and "clear all" write nothing to the log beyond a fixed message. That message doesn't say how many memos were loaded or deleted, or where one was inserted. When the count in the delete notification looks wrong, nothing shows whether the database row count, the displayed list and the selection disagreed. Unexpected button ids also crash with no log entry first.

The screen should log enough about loading, inserting, removing, clearing, history-menu choices and stale selections to reconstruct what happened. It should also warn when those counts disagree. Behaviour must not change.

The fragment keeps three counts in play that are supposed to agree. The first is `memoNum`, the row count from `query_roommateMemo_rowsNumByType(false, false)`. The second is the size of `memoList`, which is filled from a separate query, `query_roommateMemoByType(false, false)`. The third is the size of the adapter's static `checkList`. Every user-visible number comes from one of these. The removal notification uses `checklist.size()` captured as `remove_num`, and the clear-all notification uses `memoNum`. At the moment, the only memo-related log lines are `"文件行数:" + memoNum` in `initList` and a fixed `"添加子项！"` in `add`, both under the `Roommate_activity` tag. The lifecycle methods log under `fragment_memo`, so one logcat filter never shows the whole story.

The real diagnostic gap is that nothing checks whether these counts agree. `clear()` reports `memoNum` in its notification, not the number of items it actually dropped from `memoList`. `initList` trusts that the count query and the list query return the same number of rows. In `remove()`, the return value of `memoList.remove(memo)` is ignored, so a selected memo that is no longer in the displayed list still gets `update_roommateMemo(memo, true, false)` and still counts toward `remove_num`. Because `checkList` is static and Story_activity probably touches it too, a stale selection is a realistic way to reach that state. None of these situations would leave a trace today.

I want the diagnostics to sit where those numbers are produced, and to stay quiet unless something is off or a developer is filtering for debug output. Every new line goes under the `fragment_memo` tag, which the lifecycle logs already use, so filtering on that tag shows the whole flow. I leave the two existing `Roommate_activity` lines exactly as they are. Someone may filter on that tag today, and retagging them is not needed for the new information to be visible.

In `onCreateView`, `adapter.checkList.clear()` silently throws away whatever selections were left over. Because the field is static, reading `adapter.checkList.size()` just before the clear is as safe as the clear itself, even on the first pass while `adapter` is still null. The access resolves through the class, as the existing comment already says. Logging that size shows when a previous view or Story_activity left selections behind. That is exactly the situation in which later counts would drift.

In `initList` I log how many memos the list query returned next to `memoNum`. After the loop I warn if `this.memoList.size()` differs from `memoNum`. The local variable named `memoList` shadows the field, so I am careful to use `this.memoList` for the displayed list and the bare name for the query result, as the existing `this.memoList.clear()` does. For the zero-count branch I add an else that says the list was left alone and how many items it holds. The existing comment says that in this case memoList and the empty hint stay as they are, and the new branch only logs, so the comment remains true.

In `add`, after `notifyItemInserted`, I log the position and the resulting list size. With `initList` inserting at 0 for every row, three rows A, B, C produce three lines, each with position 0 and sizes 1, 2, 3. That makes the reversal the comment describes visible in the log too.

`remove()` gets the most attention. Before the loop I log `remove_num`, the displayed size and the current `memoNum`, and I keep the old `memoNum` in a local. Inside the loop I take `memoList.indexOf(memo)` before removing. I then keep the boolean from `memoList.remove(memo)`. On success I log the index. On failure I warn that the selected memo was not in the displayed list, but its row is marked deleted anyway. The database call stays unconditional, because changing what gets deleted is not this task. After the re-query I compare `rowsBefore - memoNum` with `remove_num` and warn if they differ, since the notification is about to claim `remove_num` deletions.

For an example, suppose five memos are loaded, so `memoNum` is 5, and two are selected. Today the code removes both, re-queries to 3, and posts "您在备忘录中删除了2条通知！！！" with nothing in the log. Under the new lines the log shows "2 selected, 5 shown, row count 5", two index lines, and no warning, because 5 − 3 equals 2. Now suppose one of the two selections is stale and its row was already flagged. The re-query gives 4 and the notification still says 2. The new code logs a not-found warning for that memo and a warning that the row count went from 5 to 4 while 2 were reported. Today that discrepancy is invisible.

In `clear()` I capture the displayed size before `memoList.clear()`. I warn if it differs from `memoNum`, because the notification reports `memoNum`. I also log a debug line with both numbers. In the empty-list branch I log before the toast, so a developer can see that the database was not touched and no notification was posted. The reset of `memoNum` to 0 still happens after `show_TypeOfDeleteNotification(memoNum)`, so the comment about ordering stays correct. With five memos loaded and nothing changed, the log says 5 shown and row count 5, with no warning, and the notification still says 5.

In `onClick`, the default branch throws `IllegalStateException` with the view's `toString`. I add a `Log.e` just before the throw that records the view id in hex. That is the number a developer would look up in the generated resources. The throw itself and its message stay the same, so the crash behaviour does not change. I use `Integer.toHexString` rather than `getResources().getResourceEntryName`, because the latter can itself throw for an id without a resource name, and that would hide the original problem.

In `onOptionsItemSelected` I log the item id and title right after reading the id. That covers the three history entries and the Up button with one line, and it records which `open_type` path the user took before Story_activity reads the static field. I considered logging `Story_activity.open_type` after the switch instead. That would also fire for unknown ids and report a value left from an earlier choice, which is misleading, so the id and title are the better record.

I considered introducing a tag constant, but the file writes its tags as literals everywhere, so I stay with the literal `"fragment_memo"` to match. I also considered adding a log in `show_TypeOfDeleteNotification`. Both callers now log the count they pass, so that would only duplicate information.

Nothing here changes control flow, return values, toasts, notifications, database calls or their order. No new evaluation has side effects; `indexOf` on the list is read-only. The `checkList.size()` call is also read-only. A test should pin down that with matching counts no warning is emitted. It should also check that removing a memo that is selected but not displayed still marks the row deleted and still reports `remove_num`, while now logging both the not-found warning and the count mismatch. Finally, clearing an empty list should still produce only the toast.

@@ -84,6 +84,8 @@
         // checkList is static, so this reaches it through the class even while adapter is still
         // null on the first pass; it drops selections left from an earlier view or from
         // Story_activity.
+        Log.d("fragment_memo", "onCreateView: dropping " + adapter.checkList.size()
+                + " leftover selection(s)");
         adapter.checkList.clear();
         // Order matters: setRecycleView creates the adapter and addUI_and_Listener finds tv_empty,
         // and initList's add() needs both.
@@ -172,11 +174,20 @@
         if (memoNum != 0) {
             this.memoList.clear();
             List<Memo> memoList = mHelper.query_roommateMemoByType(false, false);
+            Log.d("fragment_memo", "initList: query returned " + memoList.size()
+                    + " memo(s) for a row count of " + memoNum);
             for (Memo memo : memoList) {
                 // Inserting each memo at index 0 reverses the query order: rows A, B, C show as C,
                 // B, A.
                 add(0, memo);
             }
+            if (this.memoList.size() != memoNum) {
+                Log.w("fragment_memo", "initList: row count " + memoNum + " does not match "
+                        + this.memoList.size() + " memo(s) shown");
+            }
+        } else {
+            Log.d("fragment_memo", "initList: no memos for flags (false, false), list left with "
+                    + memoList.size() + " item(s)");
         }
     }
 
@@ -222,6 +233,8 @@
             default:
                 // Only the three buttons wired in addUI_and_Listener use this listener, and each
                 // has its own case.
+                Log.e("fragment_memo", "onClick: no handler for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 throw new IllegalStateException("Unexpected value: " + view);
         }
     }
@@ -239,6 +252,8 @@
         memoList.add(position, memo);
         // A per-item notify keeps the adapter's positions matching memoList after the index shift.
         adapter.notifyItemInserted(position);
+        Log.d("fragment_memo", "add: inserted at position " + position + ", list size now "
+                + memoList.size());
     }
 
     /**
@@ -253,13 +268,23 @@
         if (remove_num == 0) {
             Toast.makeText(context, "请选择数据！！！", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d("fragment_memo", "remove: " + remove_num + " selected, " + memoList.size()
+                    + " shown, row count " + memoNum);
+            int rowsBefore = memoNum;
             // Each pass reads index 0 and then removes index 0, so the loop ends once every
             // selected memo is handled; memoList.remove(Object) drops the first equal element.
             while (checklist.size() != 0) {
                 //获取第一个 checkList 里存的 memo，获得的是被选中的数据存进来的引用
                 Memo memo = checklist.get(0);
                 //在内存和RoommateDB数据中删除被选中的数据，采用不彻底删除的方式（即不直接从RoommateDB中抹除，而是为数据项下添加delete_type属性，在需要显示删除的地方进行判断和调用即可）
-                memoList.remove(memo);
+                int index = memoList.indexOf(memo);
+                boolean removed = memoList.remove(memo);
+                if (removed) {
+                    Log.d("fragment_memo", "remove: dropped memo at index " + index);
+                } else {
+                    Log.w("fragment_memo", "remove: selected memo is not in the shown list, "
+                            + "its row is still marked deleted");
+                }
                 // Flags (true, false) are the same pair Story_activity passes for open_type 1
                 // (删除记录), while this screen's own query uses (false, false).
                 mHelper.update_roommateMemo(memo, true, false);
@@ -267,6 +292,10 @@
             }
             //更新rows
             memoNum = mHelper.query_roommateMemo_rowsNumByType(false, false);
+            if (rowsBefore - memoNum != remove_num) {
+                Log.w("fragment_memo", "remove: row count went from " + rowsBefore + " to "
+                        + memoNum + " but " + remove_num + " deletion(s) are reported");
+            }
             //重现绘制列表
             adapter.notifyDataSetChanged();
             //清空存有被选中数据引用的列表
@@ -288,6 +317,13 @@
     private void clear() {
         // An empty list only gets a toast; there is no database call and no notification.
         if (memoList.size() != 0) {
+            int shown = memoList.size();
+            if (shown != memoNum) {
+                Log.w("fragment_memo", "clear: " + shown + " memo(s) shown but the notification "
+                        + "reports row count " + memoNum);
+            }
+            Log.d("fragment_memo", "clear: marking all memos deleted, " + shown + " shown, row count "
+                    + memoNum);
             memoList.clear();
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
@@ -301,6 +337,7 @@
             // loaded the message says 5 and memoNum then becomes 0.
             memoNum = 0;
         } else {
+            Log.d("fragment_memo", "clear: list already empty, database not touched");
             Toast.makeText(context, "子项已被清空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -332,6 +369,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu ids REMOVE, ADD and REVISE map to open_type 1, 2 and 3.
         int id = item.getItemId();
+        Log.d("fragment_memo", "onOptionsItemSelected: item id " + id + " (" + item.getTitle() + ")");
 
         Intent intent = new Intent(context, Story_activity.class);
 
